If rendering fails in the page-string or protocol-object paths of the lazy scroll factory, the failure escapes where it does the most harm. For a page string, a bad page or a failing child build throws on the background thread or the UI thread, and nothing catches it there, so the app can crash. For a protocol object, the exception reaches the caller, unlike the component overload, which reports false. In both paths a listener that saw the soft-render start never sees the finish. A failed append should be contained, reported as failure, and still close out its parse and render notifications.

The factory has three ways to append content to the scroll container. The component overload already wraps its append and `addChildren` call in a try/catch, prints the exception and returns false. The other two overloads do real work, with state notifications and data-pool writes, and they have no such protection where the work actually runs.

Take the string overload first. Its try/catch only surrounds `new Thread(...).start()`, which practically never throws. The parsing happens later inside `run()` on the new thread, through `parseProtocol`, which calls `WeAppJsonUtils.fromJson` with nothing around it. The rendering is posted with `runOnUiThread` and runs `putAllToDataPool`, `addScrollViewSubViews` and `mWeAppScrollView.addChildren()`, also with nothing around it. On Android an uncaught exception on either of those threads ends the process. A malformed page string from a server, or a child component that fails to build, can take the whole app down. The caller cannot guard against this because `addSubView` has already returned true.

The notification pairing breaks in the same situations. In the UI runnable, `SOFT_RENDER_START` is sent before the data-pool write and the child build. `setSoftRenderTime` and `SOFT_RENDER_FINISH` come only after `addChildren()` returns. If anything in between throws, the listener has seen a start and will never see a finish. A listener that shows a loading state on start and clears it on finish is left stuck. `parseProtocol` has the same shape: `PROTOCOL_PARSE_START`, then the conversion, then `PROTOCOL_PARSE_FINISH`. If the conversion throws, the finish is skipped.

The protocol overload runs on the caller's thread, and its sequence is unguarded from `putAllToDataPool` to `addChildren()`. An exception there escapes to the caller. The caller gets neither the boolean result the method promises nor the finish notification. That is also inconsistent with the component overload, whose callers rightly expect false rather than an exception when the build fails.

I want four things. Parsing a page string must not throw out of the background thread: a failed parse should act like a parse that produced no page. Every `SOFT_RENDER_START` and `PROTOCOL_PARSE_START` must be followed by its finish, however the work ends. The render time should still be recorded, because the elapsed time of a failed render is still real time the engine spent. And the protocol overload should return false when the build throws, like the component overload.

In `parseProtocol` I keep the start notification where it is and wrap the `fromJson` call in try/catch/finally. The catch prints the stack trace, matching the file's existing style, and leaves `protocolDO` null. The finally sends `PROTOCOL_PARSE_FINISH`. A null result already flows through the UI runnable's `page != null` check, so a page that fails to parse renders nothing and sends no soft-render notifications. That matches what the comment already says about a parse with no page view. I extend that comment to include the failed parse.

In the UI runnable, the start notification and the start timestamp stay before the guarded region. The data-pool write, the append, the `isAllSubViewLoad` reset and `addChildren()` move into a try block. The catch prints the exception, and a finally records the soft render time and sends `SOFT_RENDER_FINISH`. The protocol overload gets the same structure. The difference is that its catch also sets `had` to false, so `had = true` has to move ahead of the `protocol.view` check. That keeps today's results for the non-failing cases: true when the view is null and nothing renders, true when rendering succeeds. Only a throwing render now gives false instead of an exception. I update the comment above it and the class header to say the start/finish pairing and the timing hold even when rendering fails.

I considered a catch that skips the finish notification, so that a failure stays distinguishable from a success. No failure state is used anywhere in these lines, though, and I do not want to invent one. An unmatched start is the worse outcome for listeners. Another option was to roll back the appended component from `mScrollComDO.subViews` when `addChildren()` throws. That needs knowledge of how far `addChildren` got before it failed, and it risks desynchronising the description from the views already built. So I leave the description as it is and only contain the failure. The protocol manager replacement stays inside the guarded region in its current order, so a successful call behaves exactly as before.

A worked example for the string path. A caller passes a page string whose child component makes `addChildren()` throw, with start at 1000 and the throw at 1042. Today, `SOFT_RENDER_START` goes out, the data is pooled, and the exception escapes the UI runnable and crashes the app. No time is recorded and no finish is sent. With the change, the stack trace is printed, 42 is passed to `fixSoftRenderTime`, `SOFT_RENDER_FINISH` goes out, and the app keeps running. If the string is not valid for the JSON conversion and `fromJson` throws, today the background thread dies with only `PROTOCOL_PARSE_START` sent. With the change, `PROTOCOL_PARSE_FINISH` follows, the page is null, and nothing further happens.

For the protocol path, take a protocol whose view builds without error. It still returns true, with start, time and finish in the same order as now. If its view makes `addChildren()` throw, today the exception reaches the caller. With the change the caller gets false, and the listener sees the finish after the start. A protocol with a null view still returns true with no notifications, as today.

A test should cover these cases. A listener must see `SOFT_RENDER_FINISH` after `SOFT_RENDER_START` when `addChildren` throws in the protocol overload, and the return value must be false there. A null-view protocol must still return true with no notifications. For the string path, a malformed string must produce parse start followed by parse finish and no soft-render events, without an uncaught exception on the worker thread. The successful-path order of notifications should be asserted unchanged for both overloads.

I leave the component overload alone: it already contains its failures, and it sends no notifications that could be left unpaired. The constructor, `destroy` and the lazy-load setup are outside this problem.

@@ -5,7 +5,8 @@
  * Each addSubView overload wraps its input (a component, a page JSON string or a protocol object)
  * in a one-item list and appends it to the scroll component's subViews. It then asks the scroll
  * view to add children, and the string and protocol overloads report soft-render start, finish and
- * elapsed time to the engine.
+ * elapsed time to the engine. A render that throws is contained: its finish notification and
+ * elapsed time are still reported, so every start is matched by a finish.
  */
 package com.taobao.weapp;
 
@@ -124,8 +125,8 @@
             try {
                 // Parsing runs on a new background thread and rendering is posted to the UI
                 // thread. This method therefore returns true once the thread has started, before
-                // the page is parsed or shown. A parse that yields no page view renders nothing
-                // and sends no render notifications.
+                // the page is parsed or shown. A parse that yields no page view, or that fails,
+                // renders nothing and sends no render notifications.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -140,21 +141,29 @@
                                             mEngine.notifyStateListener(WeAppStateEnum.SOFT_RENDER_START, null);
                                             long startRenderTime = System.currentTimeMillis();
 
-                                            // The page data goes into the engine's data pool
-                                            // before the view is appended, so it is already in
-                                            // place when addChildren builds the new children.
-                                            mEngine.putAllToDataPool(page.pageView.data);
-                                            ArrayList<WeAppComponentDO> list = addSubViews(page.pageView.view);
-                                            addScrollViewSubViews(list);
-
-                                            mWeAppScrollView.isAllSubViewLoad = false;
-                                            mWeAppScrollView.addChildren();
-
-                                            // Elapsed wall time in milliseconds; for example, a
-                                            // start at 1000 and an end at 1042 record 42.
-                                            setSoftRenderTime(System.currentTimeMillis() - startRenderTime);
-
-                                            mEngine.notifyStateListener(WeAppStateEnum.SOFT_RENDER_FINISH, null);
+                                            try {
+                                                // The page data goes into the engine's data pool
+                                                // before the view is appended, so it is already in
+                                                // place when addChildren builds the new children.
+                                                mEngine.putAllToDataPool(page.pageView.data);
+                                                ArrayList<WeAppComponentDO> list = addSubViews(page.pageView.view);
+                                                addScrollViewSubViews(list);
+
+                                                mWeAppScrollView.isAllSubViewLoad = false;
+                                                mWeAppScrollView.addChildren();
+                                            } catch (Exception e) {
+                                                // This runs on the UI thread, where an escaping
+                                                // exception would end the app.
+                                                e.printStackTrace();
+                                            } finally {
+                                                // Elapsed wall time in milliseconds; for example, a
+                                                // start at 1000 and an end at 1042 record 42, also
+                                                // when the render failed. The finish always follows
+                                                // the start.
+                                                setSoftRenderTime(System.currentTimeMillis() - startRenderTime);
+
+                                                mEngine.notifyStateListener(WeAppStateEnum.SOFT_RENDER_FINISH, null);
+                                            }
                                         }
                                     }
                                 });
@@ -176,28 +185,35 @@
         boolean had = false;
 
         // Runs on the caller's thread. It returns true even when protocol.view is null, and in
-        // that case nothing is rendered.
+        // that case nothing is rendered. If rendering throws, the exception is printed, the
+        // finish is still reported and false is returned.
         if(protocol != null && mWeAppScrollView != null && mScrollComDO != null) {
+            had = true;
             if (protocol.view != null) {
                 mEngine.renderType = WeAppRenderType.RENDER_WITH_PROTOCOL_OBJECT;
                 mEngine.notifyStateListener(WeAppStateEnum.SOFT_RENDER_START, null);
                 long startRenderTime = System.currentTimeMillis();
 
-                mEngine.putAllToDataPool(protocol.data);
-                // Each call installs a new protocol manager that holds only this protocol,
-                // replacing the one an earlier call set.
-                mEngine.setWeAppProtocolManager(new WeAppProtocolManager(mEngine));
-                mEngine.getWeAppProtocolManager().setProtocol(protocol);
-
-                ArrayList<WeAppComponentDO> list = addSubViews(protocol.view);
-                addScrollViewSubViews(list);
-
-                mWeAppScrollView.isAllSubViewLoad = false;
-                mWeAppScrollView.addChildren();
-                setSoftRenderTime(System.currentTimeMillis() - startRenderTime);
-                mEngine.notifyStateListener(WeAppStateEnum.SOFT_RENDER_FINISH, null);
-            }
-            had = true;
+                try {
+                    mEngine.putAllToDataPool(protocol.data);
+                    // Each call installs a new protocol manager that holds only this protocol,
+                    // replacing the one an earlier call set.
+                    mEngine.setWeAppProtocolManager(new WeAppProtocolManager(mEngine));
+                    mEngine.getWeAppProtocolManager().setProtocol(protocol);
+
+                    ArrayList<WeAppComponentDO> list = addSubViews(protocol.view);
+                    addScrollViewSubViews(list);
+
+                    mWeAppScrollView.isAllSubViewLoad = false;
+                    mWeAppScrollView.addChildren();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    had = false;
+                } finally {
+                    setSoftRenderTime(System.currentTimeMillis() - startRenderTime);
+                    mEngine.notifyStateListener(WeAppStateEnum.SOFT_RENDER_FINISH, null);
+                }
+            }
         }
         return had;
     }
@@ -224,16 +240,24 @@
 
     final WeAppPage parseProtocol(String protocol) {
         WeAppPage protocolDO = null;
-        // Returns null when the engine or the string is missing. Otherwise, parse start and finish
-        // notifications surround the JSON conversion, which runs on the caller's thread (the
-        // background thread for string pages).
+        // Returns null when the engine or the string is missing, or when the conversion throws.
+        // Otherwise, parse start and finish notifications surround the JSON conversion, which
+        // runs on the caller's thread (the background thread for string pages). The finish is
+        // sent even when the conversion fails.
         if (mEngine != null && protocol != null) {
 
             mEngine.notifyStateListener(WeAppStateEnum.PROTOCOL_PARSE_START,
                     null);
-            protocolDO = WeAppJsonUtils.fromJson(protocol, WeAppPage.class);
-            mEngine.notifyStateListener(WeAppStateEnum.PROTOCOL_PARSE_FINISH,
-                    null);
+            try {
+                protocolDO = WeAppJsonUtils.fromJson(protocol, WeAppPage.class);
+            } catch (Exception e) {
+                // A malformed page must not end the background thread; it counts as no page.
+                e.printStackTrace();
+                protocolDO = null;
+            } finally {
+                mEngine.notifyStateListener(WeAppStateEnum.PROTOCOL_PARSE_FINISH,
+                        null);
+            }
 
         }
         return protocolDO;
